The headline records test can pass while the screen is wrong. It finds a page's list by type alone, so a list on a page the user is not looking at is accepted. After a pull it only counts the entries, so the new headline's text is never read. On the PK tab it never checks that the record is the only one there. The test should fail when the opened tab shows the wrong page, when a pull does not leave both the earlier and the new headline readable, or when headlines turn up among the PK records. Every present check must keep its strength.

The test claims to look at the record screen as a user does, but in three places it settles for less. It checks that the pager stands at item 3, then fetches a list through a helper that takes only the screen and the type. After the pull it waits until the adapter holds 2 entries and checks that the refresh state is back to None. On the PK tab it waits for more than 0 entries and reads the first row. Each of these can hold on a screen that is plainly wrong.

The helper is the root of the first gap. It walks the fragment manager's fragments and keeps whichever HeadLinesFragment carries the wanted type in its arguments. A ViewPager normally keeps the neighbours of the current page alive, so the fragment found need not be the one at the current item. If the tab order changed and type 6 moved to item 2, the screen opened at item 3 would show something else, while the headline page could still exist next door and load its data. The position check passes, the helper finds the neighbour, and nothing ties the two together.

The pull has a different weakness. The comment above it says that a pull lists a headline sent since, yet the only thing tested about the entries is their number. Suppose a faulty refresh leaves the list with 今晚八点不见不散 twice. The size is 2, the wait ends, the state goes back to None, and the test passes although 新的头条 appears nowhere. With the texts read from the rows, the same list gives two equal strings, the size check still holds, and the check that 新的头条 is among them fails with a message saying so.

The wait is also satisfied by a passing state. It stops as soon as the adapter holds 2 entries, and the looper then runs another 600 milliseconds before the refresh state is read. If a second load appended entries in that time, the count would be wrong and nobody would look. Reading the rows after that settling period, and asserting that there are 2 of them, closes this hole as well.

On the PK tab, take a page that ignores its type and holds the PK record followed by the two headlines. Its size is 3, which is more than 0, and the row at position 0 still shows 阿花 and PK 胜利, so the present lines accept it. Asserting that the list holds exactly 1 record turns that into a failure with expected 1 and actual 3. The wait stays as it is, because the data arrives later; the exact count belongs after it.

For the shown page I put the check inside the helper, so both tabs get it without having to remember it. Androidx pager adapters mark the current page in one of two ways: the older behaviour sets the user visible hint to false on the other pages, and the newer one keeps them from being resumed. I do not want the test to depend on which of these the screen uses. Requiring both that the fragment is resumed and that its hint is true suits either one: the current page meets both, and a page kept beside it misses one. getUserVisibleHint is deprecated, but it is still the only signal under the older behaviour.

An alternative is to compare the page view's left edge with the pager's scroll position. That depends on layout having run and, after setCurrentItem(1), on a smooth scroll having finished, which makes it fragile under Robolectric. Asking the adapter for the item at the current position is another option, but instantiateItem can leave a fragment transaction open, and a test should not disturb what it observes. The fragment's own state is settled by the time setCurrentItem returns, so the helper can read it straight away.

For the texts I read the rows and not the adapter's data. The first headline is already checked through its tv_content view, and the same view answers the question for every row. A small helper collects them from position 0 up to the number of entries. It asserts that each row is laid out, so a missing row gives a clear message and not a null pointer. The rows exist only after a layout, so the pull needs its own call to layOut before they are read. I expect two rows to fit easily in the 1920 pixels that layOut uses.

Before the pull, comparing the collected texts with a list of one string covers both earlier assertions: the length must be 1 and the text must match. After the pull I do not fix the order. The server probably gives the newest first, but the lines at hand do not state this, and the purpose here is that both headlines are present. A size of 2 together with both texts being found leaves room for nothing else, so the check is exact about content and silent only about order.

The adapter cast for counting would now stand in one more place, so it moves into a short helper of its own that the waits also use. It returns the same number as before, so the conditions on which the waits end do not change. The file comment should say what is now demanded: the right page is shown, the new headline stands beside the earlier ones, and the PK record stands alone.

Since this is itself a test, what matters is which faults it catches. Worth trying by hand are a swapped tab order, a refresh that repeats the old entry, and a PK page that asks for every type; each should now fail at the assertion meant for it. The refresh state check and the PK row's sender and text stay exactly as they are, and nothing outside the test is affected.

@@ -1,13 +1,15 @@
 /*
  * J52 headline records: opened on the headline tab as the room's headline dialogs open it, the
- * record screen lists the headlines that the server holds, with their text, and a pull lists a new
- * one; its PK tab lists the PK record with its sender and text.
+ * record screen shows the headline page with the headlines that the server holds, with their text,
+ * and a pull lists a new one beside them; its PK tab shows the PK record alone, with its sender
+ * and text.
  */
 package com.bravatro.yuliao.home.activity;
 
 import static com.bravatro.yuliao.testing.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +59,9 @@
             ViewPager pager = records.findViewById(R.id.pk_viewpager);
             assertEquals("headline tab", 3, pager.getCurrentItem());
             RecyclerView list = list(records, 6);
-            waitFor("the headline", () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0);
+            waitFor("the headline", () -> count(list) > 0);
             layOut(records);
-            assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
-            TextView content = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
-            assertEquals("今晚八点不见不散", content.getText().toString());
+            assertEquals(Collections.singletonList("今晚八点不见不散"), contents(list));
 
             // A pull lists a headline sent since, and the refresh ends with the load.
             HomeRoutes.addHeadline(me.server, 6, sender, "新的头条");
@@ -66,15 +69,21 @@
             pull.autoRefresh();
             waitFor("the new headline", () -> {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-                return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2;
+                return count(list) == 2;
             });
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             assertEquals(RefreshState.None, pull.getState());
+            layOut(records);
+            List<String> pulled = contents(list);
+            assertEquals("headlines after the pull", 2, pulled.size());
+            assertTrue("the earlier headline stays listed", pulled.contains("今晚八点不见不散"));
+            assertTrue("the new headline is listed", pulled.contains("新的头条"));
 
             // The PK tab's row shows the record's sender and text.
             pager.setCurrentItem(1);
             RecyclerView pks = list(records, 4);
-            waitFor("the PK record", () -> ((BaseQuickAdapter<?, ?>) pks.getAdapter()).getData().size() > 0);
+            waitFor("the PK record", () -> count(pks) > 0);
+            assertEquals("the PK record alone, without the headlines", 1, count(pks));
             layOut(records);
             ViewGroup row = (ViewGroup) pks.findViewHolderForAdapterPosition(0).itemView;
             assertEquals("阿花", ((TextView) row.getChildAt(2)).getText().toString());
@@ -82,14 +91,34 @@
         }
     }
 
-    /** The list of the record screen's page of that type. */
+    /** The list of the record screen's page of that type, which has to be the page shown. */
     private static RecyclerView list(HeadLinesRecordActivity records, int type) {
         HeadLinesFragment page = null;
         for (Fragment f : records.getSupportFragmentManager().getFragments()) {
             if (f instanceof HeadLinesFragment && f.getArguments().getInt("type") == type) page = (HeadLinesFragment) f;
         }
-        assertNotNull(page);
+        assertNotNull("page of type " + type, page);
+        // A page that the pager keeps beside the shown one is either not resumed or not hinted visible.
+        assertTrue("page of type " + type + " is resumed", page.isResumed());
+        assertTrue("page of type " + type + " is the one shown", page.getUserVisibleHint());
         return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** How many records the list holds. */
+    private static int count(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
+    /** The text of every headline row from the top; the list has to be laid out. */
+    private static List<String> contents(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            TextView content = row.itemView.findViewById(R.id.tv_content);
+            texts.add(content.getText().toString());
+        }
+        return texts;
     }
 
     /** Lays out the activity's window at a phone's size, as its first frame would. */
